The storage helpers in ParamUtil repeat themselves. The kid file and the account file locations are spelled out separately wherever they are used. The "exists and is non-empty, then read it" check is written out again in getKid and getUniqueKid, and each successful check reads the file twice. persistUserList also encrypts the same account list once for every copy it writes. Each location and each read rule should be defined in one place, so the two kid readers and the two account-list functions cannot drift apart. Stored paths, file formats and the results callers get must stay exactly as they are.

Two kinds of files are handled here: the kid file and the encrypted account list. Each lives in more than one place on disk, and every function that touches them builds those places again from literals. getKid and getUniqueKid both call SOFileUtil.obtainFilePath with "sysgem" and "android_id". getUniqueKid also builds its second location from "android/data/com.valtavo.msdk" and "monkey". loadUserList and persistUserList each build the sysgem "qq_acc.info" path and the private files-directory path, once per function. The only thing keeping these in agreement is that someone typed the same strings twice.

The same goes for reading. getUniqueKid checks each candidate with SOFileUtil.isFileExist, then calls readFileSdcardFile inside TextUtils.isEmpty, then calls readFileSdcardFile again to take the value. getKid does the same double read in its else branch. A kid file holding "abc123" is therefore read twice per lookup, and the value that gets used comes from the second read, not the one that was checked. That is harmless, but it is wasted work and an awkward way to say "use the stored value if there is one".

persistUserList has a smaller version of the same problem. Inside the loop over its two paths it rebuilds "log_msg:[v1]" plus SOFileUtil.encrypt(JSON.toJSONString(mUserModelList)) for every path. Both copies must be byte-identical for loadUserList to treat them as interchangeable, so computing the content once before the loop states that intent directly and avoids serialising and encrypting the list twice.

My plan is to add small private helpers at the end of the class, just before getPlatform. There will be one path helper each for the primary kid file, the backup kid file, the shared account file and the private account file, with the "qq_acc.info" name held in one private constant. A readStoredValue(path) helper returns the file's content after a single read, or "" when the file is missing or its content is empty. It declares IOException, so every caller keeps its existing try/catch and log message. The path helpers take a Context. getKid already passes a Context to obtainFilePath, and an Activity is a Context, so every call site can use them as they are.

getUniqueKid then becomes: read the primary file; if that gives nothing, read the backup; if that also gives nothing, fall back to mDeviceEntity.getKid() and write it to the backup path. The behaviour matches today's if/else-if. Take a primary file that exists but is empty, and a backup holding "k9". Today the first condition fails, the else-if matches, and the result is "k9". Under the helpers the primary read gives "", the backup read gives "k9", and the device kid is never touched. When both files are absent, both versions end with the device kid, written only to the backup path. Exceptions behave the same too. If reading the primary throws, kid is still "" and the catch logs "kid读写错误". If only the backup read throws, kid is also still "", because the primary gave nothing.

getKid keeps its shape, since it must still tell "file absent" (write the device kid) apart from "file present" (maybe replace the kid). Only the else branch changes: it reads once through readStoredValue and replaces kid when the stored value is non-empty. With "abc123" stored, the result stays "abc123". With an empty file, the device kid comes back and nothing is rewritten, as the existing inline comment says.

I deliberately do not push loadUserList's read logic into readStoredValue. Its rule is different. When the sysgem copy exists, it is used even if empty, and loadUserList does not fall back to the private copy. Moving that to a "first non-empty" rule would change which file wins, so only its two path expressions are replaced. The same applies to the format. "log_msg:[v1]", the version parsing and the eight-character skip for legacy content all stay, because saved data on devices depends on them.

I also considered a single generic "read from a list of candidate paths" helper. But getKid and getUniqueKid write to different fallback files and handle the absent file differently. A per-file read helper plus named paths removes the duplication without flattening those differences.

Nothing outside the private members changes. getKid, getUniqueKid, loadUserList, persistUserList, saveUserEntityList and setUserModelList keep their signatures, and the paths they produce are built from the same literals as before. persistUserList still writes the private copy first, then the sysgem copy, under one catch. Its doc comment stays accurate: a failure on the first path still skips the second, and a failure in encryption now skips both, which was also the case before because encryption happened inside the first iteration.

A test should pin down four cases for getUniqueKid: primary non-empty, primary empty with backup non-empty, both empty (device kid written to the backup only), and primary present but unreadable (result ""). For getKid, it should cover an absent file (written and returned), an empty file (device kid, no rewrite) and a stored value. For persistence, it should check that both account files end up with identical content that loadUserList parses back into the same list.

@@ -251,7 +251,7 @@
     public static String getKid(Context context) {
         // mDeviceEntity must be set first; getCommonParams calls this only after assigning it.
         String kid = mDeviceEntity.getKid();
-        String androidIDPath = SOFileUtil.obtainFilePath(context, "sysgem", "android_id");
+        String androidIDPath = getKidFilePath(context);
         if (!SOFileUtil.isFileExist(androidIDPath)) {
             try {
                 // If the write fails, the error is logged and the device kid is still returned.
@@ -262,8 +262,9 @@
         } else {
             try {
                 // If the file is empty, the device kid is returned and the file is not rewritten.
-                if (!TextUtils.isEmpty(SOFileUtil.readFileSdcardFile(androidIDPath))) {
-                    kid = SOFileUtil.readFileSdcardFile(androidIDPath);
+                String stored = readStoredValue(androidIDPath);
+                if (!TextUtils.isEmpty(stored)) {
+                    kid = stored;
                 }
             } catch (IOException e) {
                 SOLogUtil.e("XiPuSDK_TAG", "kid读取错误", false);
@@ -325,13 +326,12 @@
     public static String getUniqueKid(Activity activity){
         String kid = "";
 
-        String kidPath = SOFileUtil.obtainFilePath(activity,"sysgem", "android_id");
-        String byDirPath = SOFileUtil.obtainFilePath(activity,"android/data/com.valtavo.msdk", "monkey");
+        String kidPath = getKidFilePath(activity);
+        String byDirPath = getBackupKidFilePath(activity);
         try {
-            if (SOFileUtil.isFileExist(kidPath) && !TextUtils.isEmpty(SOFileUtil.readFileSdcardFile(kidPath))){
-                kid = SOFileUtil.readFileSdcardFile(kidPath);
-            }else if (SOFileUtil.isFileExist(byDirPath) && !TextUtils.isEmpty(SOFileUtil.readFileSdcardFile(byDirPath))){
-                kid = SOFileUtil.readFileSdcardFile(byDirPath);
+            kid = readStoredValue(kidPath);
+            if (TextUtils.isEmpty(kid)){
+                kid = readStoredValue(byDirPath);
             }
             if (TextUtils.isEmpty(kid)){
                 kid = mDeviceEntity.getKid();
@@ -492,8 +492,8 @@
         if(!SOCommonUtil.hasContext(activity)) return;
         String s = "";
         try {
-            String allFilePath = SOFileUtil.obtainFilePath(activity,"sysgem", "qq_acc.info");
-            String fileFilePath = activity.getFilesDir() + File.separator + "qq_acc.info";
+            String allFilePath = getSharedUserListPath(activity);
+            String fileFilePath = getPrivateUserListPath(activity);
             if (SOFileUtil.isFileExist(allFilePath)){
                 s = SOFileUtil.readFileSdcardFile(allFilePath);
                 if (!SOFileUtil.isFileExist(fileFilePath) && !TextUtils.isEmpty(s)){
@@ -563,11 +563,10 @@
     private static void persistUserList(Activity activity) {
         Log.e("XiPuSDK_TAG","persistUserList");
         try {
-            String fileFilePath = activity.getFilesDir() + File.separator + "qq_acc.info";
-            String allFilePath = SOFileUtil.obtainFilePath(activity,"sysgem", "qq_acc.info");
-            String[] paths = new String[]{fileFilePath, allFilePath};
-            for (int i = 0; i < paths.length; i++) {
-                SOFileUtil.writeFileSdcardFile(paths[i], "log_msg:[v1]"+SOFileUtil.encrypt(JSON.toJSONString(mUserModelList)), false);
+            String content = "log_msg:[v1]"+SOFileUtil.encrypt(JSON.toJSONString(mUserModelList));
+            String[] paths = new String[]{getPrivateUserListPath(activity), getSharedUserListPath(activity)};
+            for (String path : paths) {
+                SOFileUtil.writeFileSdcardFile(path, content, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -777,6 +776,41 @@
         return new HashMap<>(mCommonParams);
     }
 
+    private static final String USER_LIST_FILE = "qq_acc.info";
+
+    /**
+     * Kid file that getKid writes and getUniqueKid checks first.
+     */
+    private static String getKidFilePath(Context context) {
+        return SOFileUtil.obtainFilePath(context, "sysgem", "android_id");
+    }
+
+    /**
+     * Second kid location, used only by getUniqueKid.
+     */
+    private static String getBackupKidFilePath(Context context) {
+        return SOFileUtil.obtainFilePath(context, "android/data/com.valtavo.msdk", "monkey");
+    }
+
+    private static String getSharedUserListPath(Context context) {
+        return SOFileUtil.obtainFilePath(context, "sysgem", USER_LIST_FILE);
+    }
+
+    private static String getPrivateUserListPath(Context context) {
+        return context.getFilesDir() + File.separator + USER_LIST_FILE;
+    }
+
+    /**
+     * Reads the file once; returns "" when it is missing or its content is empty.
+     */
+    private static String readStoredValue(String path) throws IOException {
+        if (!SOFileUtil.isFileExist(path)) {
+            return "";
+        }
+        String value = SOFileUtil.readFileSdcardFile(path);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static String getPlatform() {
         return "android";
     }
